The red-packet phone-binding dialog has no way back from the SMS-code page. Tapping close there abandons the whole flow, even when the user only mistyped the number and wants to fix it. Close on the code page should return to the phone-number page, and close on the phone-number page should still leave the flow.

Separately, asking the dialog for a page type it does not know tears down the current page and leaves an empty frame. An unknown type should leave the current page and its styling exactly as they are.

The dialog is a two-page flow. showChildView(1) puts up the phone-number entry page, and showChildView(2) puts up the SMS-code page. Both run on the UI thread inside one try block. The close icon in the title bar is the only control the dialog handles itself, and onClick answers it with mPresenter.onDetached() whatever page is showing. So a user who reaches the code page and sees that the number is wrong can only close the dialog, and the flow starts over from whatever opened it. That is the gap I want to close: close should mean "one step back", and it should leave the flow only from the first page.

The second problem sits in how showChildView switches pages. It dismisses the current childView first, calls mFrameLayout.removeAllViews(), sets childView to null, and only then enters the switch. For a type the switch does not know, the default branch leaves childView null. mFrameLayout.addView(null) then throws, because ViewGroup refuses a null child. The catch block prints the trace, and the dialog is left with a dismissed page, an empty frame, and the title bar and background of the page that is gone. For example, showChildView(3) today leaves a blank white or red body with nothing to type into. The old page's own work, such as the code page's countdown, has already been dismissed.

Both problems come down to the dialog not knowing which page it shows, and to page construction being mixed up with teardown. I will keep the current page type in a field next to childView. It starts at 0 while no page has been shown and is set only after a new page has actually been built and the old one removed, just before the new page is put in the frame. With that, onClick can ask whether the code page is up. If it is, it calls showChildView with the phone-page type, and otherwise it calls onDetached as today. Going through showChildView rather than swapping views by hand in onClick reuses the dismiss-then-remove sequence. The code page's countdown is therefore still stopped when we step back, and the background switches back to the red-bag drawable with no second copy of that logic.

For the teardown order, I will move page construction into a private method that returns the page for a type, or null when there is none. showChildView then builds the next page first. If that yields null, it logs the unknown type and returns, so the current page, the frame, childView and the stored type are untouched. Only when a real page exists does it dismiss the old one, clear the frame, store the new page and type, show the close icon, set the background and add the view. The default branch of the original switch already did nothing, so returning null from the factory keeps that meaning. The difference is that the null is no longer handed to addView.

I considered keeping the switch inline and adding a null check after it. That would stop the exception, but the old page would already be dismissed and removed, so the frame would still be empty. The point is to decide before destroying anything. Splitting the creation out is the smallest shape that allows that. I also pull the background choice into a small helper keyed on the type. The red-bag drawable goes to the phone page and the white rounded one to the code page, so the switch over types lives in one place for views and one for styling. I do not want two parallel switches to drift apart. Both pages call mTitleBar.showClose(), so that call moves out of the branches unchanged.

To avoid bare 1 and 2 scattered through onClick, the factory and the background helper, I will name the two types as private static final int constants. They keep the values 1 and 2. The presenter calls showChildView through the ContentView contract with those same integers, so nothing changes for it. They are compile-time constants, so they work as case labels. They are private, so no other class can come to depend on them. The public surface is unchanged: the constructor that UiManager calls with the activity and the message string, showChildView(int), showLoading and hideLoading all keep their signatures.

One thing I keep exactly as it is: the phone page is built with the dialog's own extension, and the code page is built with mPresenter.getExtension(). The comment explaining that the code page reads its Phone value from the presenter's string stays beside the factory branch. When the user steps back, the phone page is a fresh RedPacketBindingPhone built from the dialog's extension, so the number field starts empty again rather than showing what was typed. Preserving the typed number would mean reaching into the page's internals, which this class does not do today, so I leave it. The presenter probably overwrites its stored phone when the user submits again from the phone page. I should confirm that before relying on it.

Threading stays simple. onClick runs on the UI thread. The stored type is written only inside the runOnUiThread lambda in showChildView. Reads and writes therefore happen on the same thread, and the field needs no volatile or locking. A close tap during the short gap between posting showChildView(2) and the lambda running still sees the phone page's type and detaches. That matches what is on screen at that moment.

There is a behaviour change that callers can notice. On the code page, close no longer calls mPresenter.onDetached(). The presenter now learns about a close only when the user taps it on the phone page, or on no page at all if the dialog never reached the first showChildView. In that last case the stored type is 0, and onClick takes the detach path as before. A second change is that an unknown type no longer clears the frame. Because teardown now happens after construction, the old page is dismissed slightly later, but within the same UI-thread task, so there is no visible overlap.

Two examples make the new behaviour concrete. With the code page showing, a close tap today calls onDetached. After the change it calls showChildView(1): the code page is dismissed, a phone page appears, the content background becomes the red-bag drawable, and the stored type goes back to 1. With the phone page showing, showChildView(3) today dismisses it and leaves an empty frame. After the change it logs the unknown type, and the phone page, red-bag background and close icon all stay as they were.

The class comment says that showChildView replaces whatever page is current, and the onClick comment says that close simply detaches; both of those will be false, so I will rewrite them to describe the conditional replacement and the step-back close. The existing comment about dismissing before removal still holds. The background comment moves next to the single setBackgroundResource call. A test should pin down three things. Close on the code page yields the phone page and no onDetached. Close on the phone page still calls onDetached. An unknown type leaves childView and the frame's child count unchanged.

@@ -3,8 +3,11 @@
  * phone-number entry page or an SMS-code page. The base dialog builds the layout from resource
  * names and wires the title bar. It also creates a BindingPhonePresenter bound to this dialog, and
  * initData hands the extension string to that presenter. The dialog and both child pages share
- * that one presenter instance. showChildView replaces whatever page is current, and loading
- * indicators go through the UiManager singleton on the UI thread.
+ * that one presenter instance. showChildView replaces whatever page is current only once the
+ * requested page has been built, so an unknown page type leaves the current page in place. The
+ * close icon steps back from the SMS-code page to the phone-number page and only leaves the flow
+ * from the phone-number page. Loading indicators go through the UiManager singleton on the UI
+ * thread.
  */
 package com.fenvatro.sdk.ui.bindphone.rebPacket;
 
@@ -25,6 +28,11 @@
 import com.zennerel.extension.common.ui.base.dialog.BasePresenterDialog;
 
 public class RebPacketBindingPhoneDialog extends BasePresenterDialog<BindingPhonePresenter> implements BindingPhoneContract.ContentView {
+    /** Page type of the phone-number entry page. */
+    private static final int PAGE_PHONE = 1;
+    /** Page type of the SMS-code page. */
+    private static final int PAGE_CODE = 2;
+
     private TitleBar mTitleBar;
     private ConstraintLayout contentLayout;
     private FrameLayout mFrameLayout;
@@ -34,6 +42,12 @@
      * it can be dismissed when replaced.
      */
     private BaseFrameLayout childView;
+
+    /**
+     * Type of the page in childView, or 0 while no page has been shown. It is only written on the
+     * UI thread, once the new page has been put in the frame.
+     */
+    private int currentType = 0;
 
     public RebPacketBindingPhoneDialog(Activity activity, String extension) {
         super(activity, extension);
@@ -66,10 +80,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is handled, and it only tells the presenter onDetached; the null
-        // check covers a title bar without a close image.
+        // Only the close icon is handled. It steps back one page: from the SMS-code page it
+        // returns to the phone-number page, and only from any other state does it tell the
+        // presenter onDetached. The null check covers a title bar without a close image.
         if (mTitleBar.closeImg != null && v.getId() == mTitleBar.closeImg.getId()) {
-            mPresenter.onDetached();
+            if (currentType == PAGE_CODE) {
+                showChildView(PAGE_PHONE);
+            } else {
+                mPresenter.onDetached();
+            }
         }
     }
 
@@ -83,35 +102,27 @@
         Logger.log("Show View : " + type);
         runOnUiThread(() -> {
             try {
+                // The new page is built before the old one is touched, so a type with no page
+                // leaves the current page, its background and currentType in place instead of
+                // an empty frame.
+                BaseFrameLayout nextView = createChildView(type);
+                if (nextView == null) {
+                    Logger.log("Unknown view type : " + type);
+                    return;
+                }
+
                 // Dismissing before removal lets the old page clean up its own work, such as the
                 // code page's countdown timer.
                 if (childView != null) childView.dismiss();
                 mFrameLayout.removeAllViews();
-                childView = null;
+                childView = nextView;
+                currentType = type;
 
-                switch (type) {
-                    // phone number input
-                    case 1: {
-                        childView = new RedPacketBindingPhone(mActivity, extension, mPresenter);
-                        mTitleBar.showClose();
-                        // Each page also sets the shared content area's background, so the frame
-                        // style follows the page: the red-bag background for type 1 and a white
-                        // rounded one for type 2.
-                        contentLayout.setBackgroundResource(loadDrawable("faw_red_bag_root_layout_background"));
-                    }
-                    break;
-                    // sms code input
-                    case 2: {
-                        // The code page gets the presenter's extension rather than the dialog's,
-                        // and it reads the Phone value it displays and submits from that string.
-                        childView = new RedPacketCodeView(mActivity, mPresenter.getExtension(), mPresenter);
-                        mTitleBar.showClose();
-                        contentLayout.setBackgroundResource(loadDrawable("faw_bg_rc_solid_white_15"));
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                mTitleBar.showClose();
+                // Each page also sets the shared content area's background, so the frame style
+                // follows the page: the red-bag background for the phone page and a white rounded
+                // one for the code page.
+                contentLayout.setBackgroundResource(loadDrawable(backgroundFor(type)));
                 mFrameLayout.addView(childView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,4 +139,29 @@
     public void hideLoading() {
         runOnUiThread(() -> UiManager.getInstance().dismissLoadingDialog());
     }
+
+    /**
+     * Builds the page for the given type, or returns null for a type that has no page.
+     */
+    private BaseFrameLayout createChildView(int type) {
+        switch (type) {
+            // phone number input
+            case PAGE_PHONE:
+                return new RedPacketBindingPhone(mActivity, extension, mPresenter);
+            // sms code input
+            case PAGE_CODE:
+                // The code page gets the presenter's extension rather than the dialog's, and it
+                // reads the Phone value it displays and submits from that string.
+                return new RedPacketCodeView(mActivity, mPresenter.getExtension(), mPresenter);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the content background drawable for a page type that has a page.
+     */
+    private String backgroundFor(int type) {
+        return type == PAGE_CODE ? "faw_bg_rc_solid_white_15" : "faw_red_bag_root_layout_background";
+    }
 }
